A terminate request can carry a message, a detailed message and a stack trace explaining why a tasklet is being ended. The keys are private to the class, though, so a receiver cannot read the reason back; it can only be written to trace. A receiver should be able to read each item and tell whether the request explains anything at all. Details are also lost when the exception carrying them is wrapped as a cause, or is passed along with a separate message. Those details should be kept, so that the most useful explanation reaches whoever handles the termination.

TerminateControlRequest has one job beyond its type: to carry the reason for a framework-ordered termination. It stores that reason as three items under MESSAGE_KEY, DETAILED_MESSAGE_KEY and STACKTRACE_KEY, and all three constants are private. The class has public setters for each item, but the reading side is the three casts at the top of trace(), which feed local variables. A tasklet that receives the request and wants to show the message to a user has no supported way to get at it.

The first need is therefore a reading counterpart to each setter. I want those methods to return the stored strings as they are, with null for an item that was never set. That is the meaning trace() already gives to null, as its comment says, so both readers share one convention. trace() can then take its three values from the same methods, and the casts live beside the setters that justify them.

The obvious alternative is to make the keys public and let receivers call getData themselves. I reject that because every receiver would then repeat the cast and depend on the key strings, and the class comment deliberately says the keys are private. Typed methods keep that decision intact and leave the stored keys and values as they are, which matters if a request is ever passed between parts of the program that look at the raw map.

For names I follow the setters: getMessage matches setMessage and getDetailMessage matches setDetailMessage. For the stack trace I prefer getStackTraceText, because setStackTrace takes a Throwable and stores text. A getter called getStackTrace would suggest the array of elements that Throwable returns under that name, and the receiver gets a string here.

The second need is a way to ask whether there is any reason at all. The comment in the exception constructor mentions doesDataExist, but that speaks about the map as a whole, which is shared with any other data set on the request. The String constructor stores its message even when it is null, so existing data does not prove an existing explanation. A receiver deciding between a plain closing and an explained one needs a narrower answer.

I make hasReason true only when at least one of the three items is non-null and has a length above zero. The empty case is real: the comment in the constructor taking a message and a throwable says that a null throwable stores an empty string as the stack trace. So a request built with a null message and a null throwable holds data, yet explains nothing, and hasReason answers false for it. With the message "Session expired" and a null throwable it answers true, because the message alone is enough.

The third gap is in how details are collected. The constructor taking an AbnormalTaskletTerminationException looks only at ex itself: if ex is the WithDetails subclass and its details are not null, they are stored. If ex is a plain termination exception whose cause is the detailed one, the instanceof test fails and the details are dropped. The constructor taking a message and a Throwable does not look for details at all, even when the throwable is directly the detailed exception.

Take an exception of the plain type with the message "Tasklet ended", caused by a WithDetails exception whose details are "Disk 3 is full". Under the present lines the request gets the message and the stack trace, and the detailed message stays unset. Under the new lines the search checks the outer exception, moves to its cause, finds "Disk 3 is full" and stores it, so getDetailMessage returns that text and trace() receives it as well. The stored message is still "Tasklet ended".

A second example is the two-argument constructor with "Closing window" and a WithDetails exception whose details are "Port 9 is busy". Today only "Closing window" and the stack trace are stored. Afterwards the detailed message is "Port 9 is busy" too, while the message remains exactly what the caller passed. This is a difference callers of that constructor can notice, both in the data on the request and in its trace, and it is the intended one.

I put the search in one private method used by both constructors, so the rule cannot drift between them. It takes the first non-null details, starting from the throwable itself. That keeps the existing result for an exception that carries its own details, even when those details are an empty string, because the present check only excludes null. When nothing is found, nothing is stored under the detailed key, which is also what the exception constructor does now.

The walk needs an end that does not depend on well-behaved exceptions. Throwable refuses to be its own cause, but two exceptions can be made to name each other through initCause, and a bare loop over getCause would never finish. I limit the walk to 32 throwables. An identity set would detect a loop precisely, but that is more machinery than a termination path deserves, and a chain deeper than 32 with its only details at the bottom is not a case I want to pay for. A null throwable simply ends the walk before it starts.

I leave setStackTrace alone rather than teaching it to collect details. Its contract is to set one item, and a caller who sets a detailed message first and a stack trace second would otherwise see the first value replaced. Because the constructors do the collecting, a later explicit setDetailMessage still wins, which is what I would expect from a setter.

For compatibility, the constructors and setters keep their signatures. TaskletManager and TaskletClient post requests built without arguments, the stream portal builds one the same way, and the client and the stream portal otherwise only test the type with instanceof, so they are unaffected; such a request now answers false from hasReason unless someone fills it in. Two things still have to be checked: that the parent request classes do not already declare methods with the new names, and whether requests are serialized between separately built sides, since new public methods would then change a default serial version id.

Tests should pin down the three reading methods after each constructor, with null for items never set. They should cover details on the exception itself, on a cause, and on a throwable given with a message, plus the case where the outer details are null and a cause has some. Two exceptions that cause each other should still yield a finished request. For hasReason, the useful cases are the empty request, the null message, the null message with a null throwable, and a request with only a message.

@@ -11,7 +11,9 @@
  *  
  * The reason for the termination can be supplied as a message, a detailed
  * message and a stack trace, each stored as key/data items whose keys are
- * private to this class.
+ * private to this class.  The receiver of the request reads them back with
+ * getMessage, getDetailMessage and getStackTraceText, and can ask hasReason
+ * whether any of them explains the termination.
  */
 public class TerminateControlRequest extends ControlRequest
 {
@@ -27,6 +29,10 @@
     private static final String MESSAGE_KEY = "TCR-Message";
     private static final String DETAILED_MESSAGE_KEY = "TCR-DetailedMessage";
     private static final String STACKTRACE_KEY = "TCR-StackTrace";
+    /**
+     * The most throwables searched for details, which also ends the search if causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * Constructor.
@@ -38,7 +44,8 @@
     /**
      * Constructor which automatically installs a summary message
      * and stack trace of the provided abnormal termination.
-     * If available, a detailed message is also stored as data.
+     * If the exception or one of its causes carries details, the first
+     * details found are also stored as the detailed message.
      * 
      * @param ex   the abnormal termination exception to use
      */
@@ -51,10 +58,7 @@
        // Always stores a stack trace, so after this constructor the map exists and doesDataExist
        // is true.
        setStackTrace(ex);
-       // Only the details subclass carries details, and null details are skipped.
-       if (ex instanceof AbnormalTaskletTerminationWithDetailsException &&
-            (((AbnormalTaskletTerminationWithDetailsException) ex).getDetails() != null))
-               setDetailMessage(((AbnormalTaskletTerminationWithDetailsException) ex).getDetails());
+       setDetailMessageFrom(ex);
     }
 
     /**
@@ -74,7 +78,8 @@
      * part of this request.
      * 
      * @param msg      the msg to use
-     * @param thrown   the throwable to use
+     * @param thrown   the throwable to use, also searched with its causes for
+     *                 details to store as the detailed message
      */
     public TerminateControlRequest(String msg, Throwable thrown)
     {
@@ -82,6 +87,7 @@
        // A null thrown stores an empty string, so trace prints an empty stack trace rather than
        // "none enclosed".
        setStackTrace(thrown);
+       setDetailMessageFrom(thrown);
     }
     
     /**
@@ -93,6 +99,17 @@
     {
        setData(MESSAGE_KEY, msg);
     }
+
+    /**
+     * Returns the message associated with this terminate request.
+     *
+     * @return the message, or null if none was set
+     */
+    public String getMessage()
+    {
+       // The setters here store only Strings under the private keys, which the casts rely on.
+       return (String)getData(MESSAGE_KEY);
+    }
         
     /**
      * Sets the detailed message associated with this terminate request.  
@@ -105,6 +122,16 @@
     }
 
     /**
+     * Returns the detailed message associated with this terminate request.
+     *
+     * @return the detailed message, or null if none was set
+     */
+    public String getDetailMessage()
+    {
+       return (String)getData(DETAILED_MESSAGE_KEY);
+    }
+
+    /**
      * Sets the stacktrace associated with this terminate request.  
      *       
      * @param thrown     the throwable for which the contents are to be associated
@@ -116,14 +143,65 @@
     }
 
     /**
+     * Returns the stacktrace associated with this terminate request.
+     *
+     * @return the stacktrace as text, empty if it was set from a null
+     *         throwable, or null if none was set
+     */
+    public String getStackTraceText()
+    {
+       return (String)getData(STACKTRACE_KEY);
+    }
+
+    /**
+     * Tells whether this request encloses any text explaining the termination.
+     * Items which are null or empty do not count.
+     *
+     * @return true if there is a message, a detailed message or a stacktrace
+     */
+    public boolean hasReason()
+    {
+       return hasText(getMessage()) || hasText(getDetailMessage()) || hasText(getStackTraceText());
+    }
+
+    private static boolean hasText(String text)
+    {
+       return text != null && text.length() > 0;
+    }
+
+    /**
+     * Sets the detailed message from the first details found in the given
+     * throwable and its causes.  Nothing is stored if there are none.
+     *
+     * @param thrown     the throwable to search, may be null
+     */
+    private void setDetailMessageFrom(Throwable thrown)
+    {
+       Throwable current = thrown;
+       for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+       {
+          // Only the details subclass carries details, and null details are skipped.
+          if (current instanceof AbnormalTaskletTerminationWithDetailsException)
+          {
+             String details = ((AbnormalTaskletTerminationWithDetailsException) current).getDetails();
+             if (details != null)
+             {
+                setDetailMessage(details);
+                return;
+             }
+          }
+          current = current.getCause();
+       }
+    }
+
+    /**
      * Writes the enclosed data to trace.
      */
     public void trace()
     {
-       // The setters here store only Strings under these keys, which the casts rely on.
-       String message = (String)getData(MESSAGE_KEY);
-       String detailedMessage = (String)getData(DETAILED_MESSAGE_KEY);
-       String stackTrace = (String)getData(STACKTRACE_KEY);
+       String message = getMessage();
+       String detailedMessage = getDetailMessage();
+       String stackTrace = getStackTraceText();
        Trace.trace(TRACE_MASKF, "Terminate req enclosed data:");
 
        // Null means the key was never set or was set to null.
